The settings screen only hands the selected play mode to the player when the user changes it while the screen is open. On a first run, or whenever the stored mode no longer matches any entry, the screen quietly falls back to the first mode and shows it as the summary, but the player is never told. It keeps whatever mode it had, so the screen and playback disagree. A mode value with no matching entry that arrives while the screen is open also crashes it. The screen should always show and hand over the same mode.

Two places in the activity deal with the mode list. In onResume, if modePreference.getEntry() is null, the code calls setValueIndex(0) and then sets the summary from getEntry().toString(). In onSharedPreferenceChanged, when the key equals the mode key, it sets the summary and assigns the same label to PlayerService.playMode. That assignment is the only line in this screen that tells the player which mode was chosen.

The trouble comes from the order in onResume. The fallback to index 0 runs before registerOnSharedPreferenceChangeListener(this) is called a few lines later. setValueIndex(0) does persist the first entry value, but no listener is registered at that moment. onSharedPreferenceChanged never runs for that write, so PlayerService.playMode is never assigned. The summary shows the first mode while the player keeps whatever label it already had. That is probably null or some default from elsewhere, and PlaybackTimerTask compares against it.

getEntry() is null in two situations. Either nothing is stored yet, as on a first run, or the stored value is not among the entry values, for example a value left over from an earlier list. In both cases the screen repairs the preference and displays the repaired choice but keeps it from the player. The header comment states the current contract accurately: the label is pushed "on change". That contract is exactly what leaves the fallback unpublished.

There is a second, related weakness in onSharedPreferenceChanged. It calls modePreference.getEntry().toString() with no fallback. If the mode key changes to a value with no matching entry while the screen is in front, getEntry() returns null and toString() throws. onResume already knows how to recover from that state, but the listener does not. The two paths should share one rule.

So I want one routine that makes sure the list points at a real entry, shows its label as the summary, and assigns that label to PlayerService.playMode. onResume and onSharedPreferenceChanged both call it. Then the summary and the player's mode come from the same step and cannot drift apart.

I considered moving registerOnSharedPreferenceChangeListener above the fallback in onResume. Then setValueIndex(0) would trigger the listener and the listener would publish the label. That fixes only one case, though. If the stored value already matches an entry, nothing is written, the listener never fires, and PlayerService.playMode is still only as current as the last change made on this screen. It also hides the publishing inside a side effect of the preference write, and it still leaves the listener's null dereference. Publishing directly on every resume is simpler and covers every case.

I also considered doing the work in onCreate. onResume always follows onCreate, and it also runs when the user comes back to the screen. Resuming is the natural point to re-read the stored mode. One call there is enough.

The routine reads modePreference.getEntry() into a local. If it is null, the routine calls setValueIndex(0) and reads the entry again. Then it converts the entry to a string once, uses it for setSummary, and assigns it to PlayerService.playMode. The label stays the display entry and not the stored value, as today. The existing comment explains why: PlaybackTimerTask matches against the localized mode strings. That comment moves onto the new routine, where the assignment now lives.

Re-entry needs a thought. When the routine runs from onSharedPreferenceChanged with an unknown value, its own setValueIndex(0) writes the preference while the listener is registered. That probably triggers onSharedPreferenceChanged again for the mode key. The nested call finds a valid entry, sets the summary and playMode, and returns. The outer call then sets the same label again. The result is correct and the recursion stops after one level. Writing the same value a second time probably does not notify listeners at all, because the stored value is unchanged. I do not think a guard flag is worth adding for one redundant assignment.

While in onSharedPreferenceChanged, I also turn the key comparison around to getString(R.string.pref_key_mode_list).equals(key). The mode check is being reworked anyway, and this form does not depend on key being non-null. Some platform versions can report a null key when preferences are cleared. Other keys are still ignored, as before.

Example one is a first run with nothing stored. Today onResume finds getEntry() null, selects index 0, and shows the first mode's label as the summary. PlayerService.playMode is never assigned. With the shared routine, the same fallback happens and playMode becomes that first label in the same step.

Example two is a stored value that is not among the entry values, while the user is on the screen. Today, if that value arrives through a change, the listener calls toString() on null and the activity crashes. With the routine, the listener falls back to index 0, and both the summary and playMode become the first label. A normal selection of an existing entry behaves as before: its label becomes both the summary and playMode.

Both call sites change, and so do the header comment and the two inline comments that describe the old behaviour. The class comment should say that the label is pushed every time the screen resumes as well as on change, and that a missing or unknown mode falls back to the first entry. The onResume comment should say why the routine runs before registration. The rest of onResume and onPause stays as it is: the listener registration, the Tapjoy refresh, and the pause and resume calls.

A test should pin down three things. After the activity resumes with no stored mode, PlayerService.playMode equals the first entry's label and matches the summary. After it resumes with a stale value, the preference is reset to the first entry value and playMode carries that label. Setting the mode key to an unknown value while the screen is resumed does not crash, and it leaves playMode equal to the first label.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for play mode and ad options. Loading the class loads the native qianziwen
  * library, and onCreate runs its init before building preferences from XML. The chosen mode label
- * is pushed into PlayerService.playMode on change, where PlaybackTimerTask compares it. The change
+ * is pushed into PlayerService.playMode every time the screen resumes and on every change, where
+ * PlaybackTimerTask compares it; a missing or unknown stored mode falls back to the first entry,
+ * and that fallback is pushed the same way. The change
  * listener is active only between onResume and onPause, together with the TapjoyConnect ad refresh
  * and pause/resume calls, and tap points are requested on each onStart.
  */
@@ -124,12 +126,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// With no stored mode the entry is null, so the first mode is selected before its label is
-		// used as the summary.
-		if (modePreference.getEntry() == null) {
-			modePreference.setValueIndex(0);
-		}
-		modePreference.setSummary(modePreference.getEntry().toString());
+		// The stored mode is checked and published before the listener is registered, so a first
+		// run or a stale value that falls back to the first mode still reaches
+		// PlayerService.playMode instead of only the summary.
+		applyModePreference();
 		// Registered here and removed in onPause, so preference changes are handled only while
 		// this screen is in front.
 		getPreferenceScreen().getSharedPreferences()
@@ -141,12 +141,31 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Any change to the mode key, including one that leaves a value with no matching entry,
+		// goes through the same check as onResume.
+		if (getString(R.string.pref_key_mode_list).equals(key)) {
+			applyModePreference();
+		}
+	}
+
+	/**
+	 * Makes sure the mode list points at one of its entries, then shows that entry's label as the
+	 * summary and hands the same label to PlayerService.playMode. With no stored mode, or a stored
+	 * value that matches no entry, getEntry is null and the first mode is selected instead.
+	 * Selecting it writes the preference; while the change listener is registered that write comes
+	 * back here once and finds a valid entry.
+	 */
+	private void applyModePreference() {
+		CharSequence entry = modePreference.getEntry();
+		if (entry == null) {
+			modePreference.setValueIndex(0);
+			entry = modePreference.getEntry();
+		}
 		// playMode gets the display label, not the stored value, because PlaybackTimerTask matches
 		// it against the localized mode strings.
-		if (key.equals(getString(R.string.pref_key_mode_list))) {
-			modePreference.setSummary(modePreference.getEntry().toString());
-			PlayerService.playMode = modePreference.getEntry().toString();
-		}
+		String label = entry.toString();
+		modePreference.setSummary(label);
+		PlayerService.playMode = label;
 	}
 
 	@Override
